When this lifecycle test fails, its output says almost nothing about why. The reload and shutdown checks report only "expected null" or "expected not null", without naming the page or the step. The draw helper fails with a bare cast or index exception if a draw submits nothing or submits something other than a glyph page. The width and face checks give no hint of what they guard. Each failure should say which step it came from, which page it concerned and what was actually submitted. Someone chasing a font lifecycle regression should not need a debugger to tell the checks apart.

The test drives `Font`'s static hooks by hand: `onScaleChange`, `reload` and `closeAll`. It checks their effect through page ids, the texture registry and the font's `face` field. Only the two `endsWith` checks on page paths carry a message today, and that message is just the path. Every other assertion is bare. When one of the `assertNull(textures.method_4619(...))` calls fails, JUnit prints "expected: <null> but was: <...>" with the texture object. It does not say whether the 18-pixel or the 27-pixel page survived, or whether `reload` or `closeAll` let it through.

The helper `drawA` is the weakest spot. It renders "A", then does `state.simpleElements().remove(0)` and casts the result to `FontRenderStates.PageGlyphs`. If the draw submits nothing, the failure is an `IndexOutOfBoundsException` from inside the list. If it submits a different element type, the failure is a `ClassCastException`. Neither says which of the three draws in the test it was. Neither shows what the list actually held. The helper is called at scale 2, at scale 3 and after reload, so telling the calls apart is the whole point.

I give `drawA` a second parameter that names the step. Inside, I first assert that exactly one element was submitted. The message prints the step and the list's contents. Then I remove that element and assert it is a `PageGlyphs`, with a message that prints the step and the element itself. Only after that do I cast and return `texture()`. The helper is private, so changing its signature touches only its three call sites, and each gets a short label: "at scale 2", "at scale 3", "after reload".

The size check is slightly stricter than before. Previously, a draw that submitted two elements would pass silently, and the second one would leak into the next call. The helper's own comment promises that every call reads its own page and that the list stays empty for the next. Asserting a count of exactly one makes that promise checked rather than assumed. This sharpens the test and loosens nothing.

I use `assertTrue(element instanceof ...)` rather than `assertInstanceOf`. The file already imports `assertTrue`, and this avoids depending on a newer JUnit method. The messages are built through `Supplier` lambdas where they render a list or an element. That keeps `toString` out of the passing path, and the lambdas capture only effectively final locals. The list is held as `List<?>`, which takes whatever element type `simpleElements()` declares. That needs a `java.util.List` import.

Each remaining assertion gets a message. The `assertThrows` on 64 zero bytes says that reading them should fail. The scale checks keep the path in their messages but also say which scale and pixel size were expected. After `reload`, the two `assertNull` calls name the pixel size and the page id. The width check says that `reload` changed the width of "A" in units. The page drawn after reload is kept in a local, `afterReload`, so its id can appear in the `assertNotNull` message. After `closeAll`, the registry check names the 27-pixel page, and the `face` check says the FreeType face was left open. The explanatory comments stay, since none of this makes them false.

Take an example. Suppose `reload` forgot to unregister the 18-pixel page. Today the output reads "expected: <null> but was: <…texture…>" and nothing more. With the new messages it reads "reload left the 18-pixel page registered: " followed by the id ending in "/18". Now suppose a change to `renderText` makes the scale-3 draw submit no element. Today that is an `IndexOutOfBoundsException` from `remove(0)`. With the new helper it fails with "at scale 3: drawing "A" submitted []" and the count mismatch 1 versus 0.

There are a few edge cases. If the submitted element is null, string concatenation prints "null" rather than throwing, so the message still renders. The element is removed before the type check. A draw that fails the type check therefore leaves the list as it was found, minus one element. That does not matter, because the test stops at the first failure.

Nothing outside the file depends on `drawA`, and none of the hooks under test change. The assertions check exactly what they checked before, plus the submitted count, so a passing run stays a passing run.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.util.List;
 
 import net.minecraft.class_1060;
 import net.minecraft.class_11246;
@@ -35,11 +36,18 @@
 
     /**
      * Draws one "A" and removes the element it submitted, so every call reads its own page and the
-     * list stays empty for the next.
+     * list stays empty for the next. The step names the point in the test, so a draw that submits
+     * nothing, more than one element or something other than a glyph page says where it happened
+     * and what it got.
      */
-    private class_2960 drawA(Font font) {
+    private class_2960 drawA(Font font, String step) {
         font.renderText(graphics, "A", 0, 0, -1, false, 0);
-        return ((FontRenderStates.PageGlyphs) state.simpleElements().remove(0)).texture();
+        List<?> elements = state.simpleElements();
+        assertEquals(1, elements.size(), () -> step + ": drawing \"A\" submitted " + elements);
+        Object element = elements.remove(0);
+        assertTrue(element instanceof FontRenderStates.PageGlyphs,
+                () -> step + ": drawing \"A\" submitted " + element + " instead of a glyph page");
+        return ((FontRenderStates.PageGlyphs) element).texture();
     }
 
     @Test
@@ -47,34 +55,37 @@
         // At scale 2 the size-9 fonts render at 18 pixels.
         class_310.method_1551().method_22683().method_15997(2);
         // A font that failed to load, one closed, and a sub-font read before its font take no part.
-        assertThrows(IOException.class, () -> Font.read(new byte[64], 9));
+        assertThrows(IOException.class, () -> Font.read(new byte[64], 9),
+                "reading 64 zero bytes as a font should fail");
         Font closed = Font.read(FontTest.DEJAVU, 9);
         closed.close();
         Font bold = Font.read(FontTest.DEJAVU_BOLD, 9);
         Font font = Font.read(FontTest.DEJAVU, 9).addSubFont(Font.TAG_WEIGHT, Font.WEIGHT_BOLD, bold);
-        class_2960 at18 = drawA(font);
+        class_2960 at18 = drawA(font, "at scale 2");
 
         // The scale is set directly here, so the scale hook is called by hand; pages now rasterise
         // at 9 × 3 = 27 pixels.
         class_310.method_1551().method_22683().method_15997(3);
         Font.onScaleChange();
-        class_2960 at27 = drawA(font);
+        class_2960 at27 = drawA(font, "at scale 3");
         float width = font.width("A");
-        assertTrue(at27.path().endsWith("/27"), at27.path());
-        assertTrue(at18.path().endsWith("/18"), at18.path());
+        assertTrue(at27.path().endsWith("/27"), "page drawn at scale 3 is not 27 pixels: " + at27.path());
+        assertTrue(at18.path().endsWith("/18"), "page drawn at scale 2 is not 18 pixels: " + at18.path());
 
         // Both pages must be unregistered, while the width in units stays as it was and the next
         // draw registers a new page.
         Font.reload();
-        assertNull(textures.method_4619(at18));
-        assertNull(textures.method_4619(at27));
-        assertEquals(width, font.width("A"));
-        assertNotNull(textures.method_4619(drawA(font)));
+        assertNull(textures.method_4619(at18), "reload left the 18-pixel page registered: " + at18);
+        assertNull(textures.method_4619(at27), "reload left the 27-pixel page registered: " + at27);
+        assertEquals(width, font.width("A"), "reload changed the width of \"A\" in units");
+        class_2960 afterReload = drawA(font, "after reload");
+        assertNotNull(textures.method_4619(afterReload),
+                "the page drawn after reload is not registered: " + afterReload);
 
         Font.closeAll();
-        assertNull(textures.method_4619(at27));
+        assertNull(textures.method_4619(at27), "closeAll left the 27-pixel page registered: " + at27);
         // closeAll must release the FreeType face and clear the field.
-        assertNull(font.face);
+        assertNull(font.face, "closeAll left the FreeType face of the font open");
         // Keeps the closed font reachable up to here, so it is still alive while reload and
         // closeAll run over every font.
         Reference.reachabilityFence(closed);
